The periodic reminder can be put off forever. Every call to schedule, which runs on every app start, re-arms the repeating alarm so that its first trigger is one full interval from that moment. Anyone who opens the app more often than every notific_days days never gets a reminder. Scheduling again with an unchanged interval should keep the cycle that is already running. A changed interval should start a fresh cycle. A notific_days value of zero or less should switch the reminder off instead of arming an alarm with no usable interval.

Today schedule reads notific_enable, cancels the alarm when it is off, and otherwise calls setInexactRepeating with a first trigger of System.currentTimeMillis() + interval. Because the PendingIntent is always the same one, each call replaces the previous alarm. That part is intended. The trouble is that the replacement always starts counting again from the moment of the call. In the application class, schedule is called with the notification config on every app start. So the countdown restarts whenever the process comes up.

Take a days value of 3, so an interval of 259,200,000 ms, and a user who opens the app every day. On day 0 the trigger is day 3. On day 1 the new call moves it to day 4, and on day 2 to day 5. The trigger keeps sliding ahead of the user and never fires. The only people who get the reminder are those who stay away long enough, which is probably the opposite of what the feature wants.

The cause is that nothing remembers when the cycle began, so I want to store that. A SharedPreferences file private to the receiver holds two values: an anchor time and the interval it was armed with. On each call I compute the first moment after now that lies a whole number of intervals after the anchor, as anchor + ((now − anchor) / interval + 1) × interval. I arm the alarm there with the same repeat interval. In the daily-open example the anchor is day 0. On day 1, (1d / 3d) is 0, so the trigger stays at day 3. On day 2 it is still day 3. After the alarm fires, the process that starts to deliver it runs schedule again, and the same formula gives day 6, so the cycle goes on undisturbed.

I considered an alternative the code suggests. I could skip re-arming when an alarm is already pending, by probing with FLAG_NO_CREATE. That would not notice a changed notific_days, and pending-intent state does not survive a reboot, while a stored anchor does. I also thought about recording the last delivery in onReceive. But the anchor alone determines every trigger, so onReceive can stay as it is and keep only its job of posting the notification.

Several edge cases need a decision. If no anchor is stored, or the stored interval differs from the current one, the cycle starts fresh from now. The first trigger is then now + interval, exactly as today, so a first install behaves the same. If the anchor lies in the future, the wall clock has gone back. In that case the subtraction would be negative and integer division would round toward zero, so I reset to now in that case too. A moment exactly on a boundary counts as already passed. With now − anchor equal to 3 days the result is anchor + 6 days, so the alarm is not re-armed to fire at once. When the reminder is disabled I clear the stored values as well, so that turning it back on starts a new cycle rather than picking up an old one.

The formula divides by the interval, so a zero interval must never reach it. Today a days value of 0 hands setInexactRepeating a zero interval and a trigger of now. That is not a meaningful reminder schedule. I fold that case into the disabled branch: the interval is computed as zero when notific_enable is off, and anything at or below zero cancels the alarm and clears the stored cycle. Callers notice this for non-positive day counts, and the task asks for it. The days key is still read only when the reminder is enabled.

The comment about the first alarm firing one interval from now becomes false, so I rewrite it to describe the anchor, and I keep the note that RTC does not wake a sleeping device. The class Javadoc gains the positive-days condition and the fact that scheduling again does not postpone the next reminder. SharedPreferences needs an import. The file and key names are new local storage that no server depends on. The calls in the application class and in the test keep the same signature.

A test should cover several cases. Two schedule calls one simulated day apart, with days set to 3, must leave the trigger at the original anchor plus three days. A changed days value must re-anchor to now plus the new interval. A days value of 0 must leave no alarm set. The existing expectation that the first call on a clean install triggers one interval from now should still hold.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,11 +22,16 @@
 
 /**
  * The daily reminder. schedule() sets an alarm repeating every notific_days days while notific_enable
- * is on (and cancels it when off). Each alarm posts a notification with the title, ticker and text
+ * is on and notific_days is positive (and cancels it otherwise). The cycle is remembered across calls,
+ * so scheduling again does not postpone the next reminder. Each alarm posts a notification with the
+ * title, ticker and text
  * the remote config holds at that moment; a tap on it opens the app.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "reminder";
+    private static final String PREFS = "reminder_schedule";
+    private static final String PREF_ANCHOR = "anchor";
+    private static final String PREF_INTERVAL = "interval";
     private static NotificationConfig config;
 
     public static void schedule(Context context, NotificationConfig notificationConfig) {
@@ -36,14 +42,36 @@
         // cancel removes an alarm an earlier call set, and a new repeating alarm replaces the old
         // one.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        if (!remote.getValue(config.enableKey).asBoolean()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // For example, a days value of 3 gives 3 × INTERVAL_DAY = 259,200,000 ms. A days value of 0
+        // or less gives no usable interval, so it is treated like a disabled reminder.
+        long interval = remote.getValue(config.enableKey).asBoolean()
+                ? remote.getValue(config.daysKey).asLong() * AlarmManager.INTERVAL_DAY
+                : 0;
+        if (interval <= 0) {
             alarms.cancel(alarm);
+            prefs.edit().clear().apply();
             return;
         }
-        // For example, a days value of 3 gives 3 × INTERVAL_DAY = 259,200,000 ms. The first alarm
-        // fires one interval from now. RTC does not wake a sleeping device.
-        long interval = remote.getValue(config.daysKey).asLong() * AlarmManager.INTERVAL_DAY;
-        alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarm);
+        // The cycle runs from a stored anchor time, so calling schedule() again (as every app start
+        // does) keeps the pending reminder where it is instead of moving it one interval later. A
+        // new interval, a missing anchor or one in the future (the clock went back) starts a new
+        // cycle from now. RTC does not wake a sleeping device.
+        long now = System.currentTimeMillis();
+        long anchor = prefs.getLong(PREF_ANCHOR, 0);
+        if (anchor <= 0 || anchor > now || prefs.getLong(PREF_INTERVAL, 0) != interval) {
+            anchor = now;
+            prefs.edit().putLong(PREF_ANCHOR, anchor).putLong(PREF_INTERVAL, interval).apply();
+        }
+        alarms.setInexactRepeating(AlarmManager.RTC, nextTrigger(anchor, interval, now), interval, alarm);
+    }
+
+    /**
+     * The first moment after now that lies a whole number of intervals after anchor. With anchor equal
+     * to now this is now + interval; a moment exactly on a cycle boundary counts as already passed.
+     */
+    private static long nextTrigger(long anchor, long interval, long now) {
+        return anchor + ((now - anchor) / interval + 1) * interval;
     }
 
     @Override
